An incoming whiteboard invite is meant to disappear after 45 seconds, but the notification gives no hint of that. The limit is also unreliable. Showing the same invite again while it is still up starts the 45 seconds over, and before Android 8 an unanswered invite is never withdrawn at all.

Give each invite one fixed end, 45 seconds after it first appears, on every Android version, as long as the app is still running. Show the time left as a live countdown. The countdown is only needed from Android 7, and keeping the end across repeated shows only from Android 6.

The lifetime of an invite rests on a single call today: the builder passes INVITE_TIMEOUT_MS, which is 45_000L, to setTimeoutAfter. The comment on the constant says that the system withdraws an unanswered invite after 45 seconds. That holds for one post on a recent Android version, but there are two cases where it does not hold, and in no case can the user see the limit.

The first case is a repeated show. Both notify and cancel use the session's tag with id 0, so a second show replaces the first notification, and the new one carries a full 45 seconds again. BoardSessionMgr calls show from two places, once with the call it has at hand and once with the current value of _incoming, so a second show for the same session is probably an ordinary event. Because setOnlyAlertOnce is set, the replacement is silent, and the user just sees an invite that stays too long.

Suppose the first show happens when SystemClock.elapsedRealtime() is 1,000,000 and the same session is shown again at 1,030,000. Under the present lines the second post gets a timeout of 45,000 ms, so the invite goes at 1,075,000, which is 75 seconds after it first appeared. With a fixed deadline of 1,045,000, the second post gets 15,000 ms and the invite goes when it was supposed to.

The second case is an older system. setTimeoutAfter only has an effect from Android O, and NotificationCompat ignores the value on earlier versions. On Android 7.1 the present lines therefore post a notification that nothing in this object withdraws until somebody calls cancel. The app has to count the time itself there.

For the fixed deadline I need to remember when a session was first shown. An in-memory map from session id to deadline is the obvious choice, but it goes stale. If the user swipes the notification away and the same session is shown again ten seconds later, the map would still hold the old deadline and shorten what is really a new notification. I would have to hook every way in which a notification can end, and some of those probably do not pass through cancel.

Instead I store the deadline on the notification, as a long in its extras. Before building, deadlineFor asks the platform NotificationManager for the active notifications and looks for id 0 with this session's tag. If it finds one, it reuses that deadline; otherwise it takes now plus INVITE_TIMEOUT_MS. When the notification is swiped, tapped, timed out or cancelled, its deadline goes with it. It also survives a restart of the process, which a map would not.

The active notifications can only be queried from Android M. On Android 5 deadlineFor returns a fresh deadline every time, so a repeated show restarts the period there. I accept that rather than bring back the map with its stale entries for the oldest versions only. The withdrawal itself still works on Android 5, because it does not depend on the query.

One value needs care: a timeout of 0 means no timeout to the system, not an immediate one. If a show arrives just as the old deadline passes, while the notification is still listed, then deadline minus now would be 0 or negative and the invite could stay for good. deadlineFor therefore only reuses a deadline strictly greater than now. For a posted deadline of 1,045,000 and a show at exactly 1,045,000, it returns 1,090,000 and the remaining time is 45,000 ms. The same comparison rejects a missing extra, which reads as 0. The smallest remaining time that can reach setTimeoutAfter is thus 1 ms.

I measure the deadline with elapsedRealtime, so a change of the wall clock between two shows cannot stretch or shorten the period. Notifications do not outlive a reboot, so a stored value is never compared with a clock that has started again. The countdown is different, because setWhen takes wall clock time. There I add the remaining milliseconds to System.currentTimeMillis() at build time, and the notification's chronometer runs down to that moment. I enable it only from Android N, since an older chronometer can only count up, and a count upwards towards a future time would confuse the user.

Before Android O, scheduleWithdrawal posts a Runnable on the main looper that calls cancel after the remaining time. I keep these runnables in a map by session id, because a leftover one can do harm. If an invite is cancelled after 20 seconds and the same session is shown again, the old runnable would remove the new notification 25 seconds after the first cancel. So cancel drops the pending runnable, and scheduling a new one removes the previous one first. The map is accessed under synchronized, as show may well run off the main thread.

An alarm would also fire after the process has died, but it needs a receiver in the manifest and code outside this object. A handler covers the case where the app is running, which is what the request asks for. It has a weaker side: postDelayed does not advance in deep sleep, so on a sleeping device the withdrawal can come late. Cancelling from the app also does not send the delete intent, so on those versions only the notification goes away and nothing is dismissed on the user's behalf.

The withdrawal is scheduled right after notify returns, inside the same try. If the system throws SecurityException, nothing is scheduled and show still returns false through the existing catch. A refused post leaves no deadline behind either, because the deadline only exists on a notification that was posted. The signatures of show and cancel stay as they are, and INVITE_TIMEOUT_MS keeps its name and value, so MainActivity and BoardSessionMgr need no change. The comment on the constant does need a new text, since the value is no longer what every post hands to setTimeoutAfter.

Posting and cancelling are asynchronous on the system side, and this leaves two small windows. Two shows within a few milliseconds may both miss the active notification, and the second deadline is then later by those few milliseconds. A cancel followed at once by a show of the same session may still find the old entry and inherit its deadline, so that invite ends earlier than a fresh one would. Neither leaves an invite without an end, and I do not think they justify extra state.

The tests should pin down the deadline first. Showing a session twice with 30 seconds between must give the second notification a timeout of about 15,000 ms and the same deadline extra, while a cancel in between, once it has taken effect, must give 45,000 ms again. A different session id must always get its own full period. On an SDK level below O, advancing the main looper by 45 seconds must remove the notification, and a runnable from a cancelled invite must not touch a later one. From Android N, the countdown flag should be set and the notification's time should lie ahead by the remaining period.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.quabedex.R
@@ -26,9 +30,24 @@
     private const val TAG = "BoardIncomingNotification"
     private const val CHANNEL_ID = "yino_board_invites_v3"
     /**
-     * Passed to setTimeoutAfter, so the system withdraws an unanswered invite after 45 seconds.
+     * How long an unanswered invite stays up, counted from the first time it is shown. Showing the
+     * same session again while its notification is still up keeps the first deadline.
      */
     const val INVITE_TIMEOUT_MS = 45_000L
+
+    /**
+     * Notification extra that holds the deadline, in SystemClock.elapsedRealtime time. Storing it
+     * on the notification means that it disappears together with it, however the notification ends.
+     */
+    private const val EXTRA_DEADLINE = "board_invite_deadline"
+
+    /**
+     * Withdrawals that have yet to run, by session id. Only filled before Android O, where
+     * setTimeoutAfter has no effect. Access is synchronized on the map itself.
+     */
+    private val pendingWithdrawals = mutableMapOf<Long, Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     const val EXTRA_FROM_BOARD = "from_board"
     const val EXTRA_SESSION_ID = "session_id"
@@ -42,6 +61,58 @@
     fun cancel(context: Context, sessionId: Long) {
         val manager = NotificationManagerCompat.from(context)
         manager.cancel(tag(sessionId), 0)
+        dropWithdrawal(sessionId)
+    }
+
+    /**
+     * Returns the elapsedRealtime moment at which the invite for this session has to go. That is
+     * the deadline of the notification already up for the session, or a full timeout from now when
+     * there is none. The result is always later than now.
+     */
+    private fun deadlineFor(context: Context, sessionId: Long, now: Long): Long {
+        val fresh = now + INVITE_TIMEOUT_MS
+
+        // Active notifications cannot be queried before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return fresh
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as? android.app.NotificationManager
+        val posted = systemManager
+            ?.activeNotifications
+            ?.firstOrNull { it.id == 0 && it.tag == tag(sessionId) }
+            ?: return fresh
+
+        // A missing extra reads as 0 and is rejected in the same way as a deadline already reached.
+        return posted.notification.extras
+            .getLong(EXTRA_DEADLINE)
+            .takeIf { it > now }
+            ?: fresh
+    }
+
+    /**
+     * Does the work of setTimeoutAfter on versions before Android O, for as long as the process
+     * lives. A withdrawal scheduled earlier for the same session is replaced.
+     */
+    private fun scheduleWithdrawal(context: Context, sessionId: Long, delayMs: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+
+        val withdrawal = Runnable { cancel(context, sessionId) }
+
+        synchronized(pendingWithdrawals) {
+            dropWithdrawal(sessionId)
+            pendingWithdrawals[sessionId] = withdrawal
+            mainHandler.postDelayed(withdrawal, delayMs)
+        }
+    }
+
+    /**
+     * Without this, the timer of a cancelled invite could remove a later one for the same session.
+     */
+    private fun dropWithdrawal(sessionId: Long) {
+        synchronized(pendingWithdrawals) {
+            pendingWithdrawals.remove(sessionId)?.let { mainHandler.removeCallbacks(it) }
+        }
     }
 
     /**
@@ -127,6 +198,11 @@
             )
 
         // ── Notification ──────────────────────────────────────────────────
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlineFor(context, incoming.sessionId, now)
+        // Never 0, which setTimeoutAfter would take as no timeout at all.
+        val remainingMs = deadline - now
+
         val notification =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .apply {
@@ -159,7 +235,17 @@
                     // auto-cancel removes the notification once it is tapped.
                     setOnlyAlertOnce(true)
                     setAutoCancel(true)
-                    setTimeoutAfter(INVITE_TIMEOUT_MS)
+                    setTimeoutAfter(remainingMs)
+                    addExtras(Bundle().apply { putLong(EXTRA_DEADLINE, deadline) })
+
+                    // Shows the time left as a running countdown. Before Android N the chronometer
+                    // can only count up, so it is left out there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setWhen(System.currentTimeMillis() + remainingMs)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
                 }
                 .build()
 
@@ -171,6 +257,7 @@
                 0,
                 notification,
             )
+            scheduleWithdrawal(context, incoming.sessionId, remainingMs)
 
             true
         } catch (e: SecurityException) {
